The send list adapter turns `contact_id` and `total_deliver_qty` into text with `toString()` every time a row is bound. During scrolling, rows are rebound over and over for values that have not changed, and each bind allocates a fresh String per number. The row bean should offer a ready text form of its int fields that stays the same object across binds while the number is unchanged, and follows the number when it changes. The stored fields and their serialized form must stay exactly as they are.

The bean is a plain holder. `contact_id`, `total_plan_qty` and `total_deliver_qty` are ints, and all other fields are Strings with "" defaults. The list adapter binds each row by reading `item.contact_id.toString()` and `item.total_deliver_qty.toString()`. The bean offers nothing but the raw int, so every bind goes through a new decimal conversion and allocates a new String. Binding is the hot path of a scrolling list. The same row gets rebound many times with the same numbers, and all that work is thrown away straight after `setText` copies the characters. The cost per call is small, but it scales with scroll distance, not with data changes, and it adds garbage on the UI thread during a fling.

The fix I want is a text getter per int field that returns the decimal form and hands back the same String while the int is unchanged. The simplest version stores the String once and clears it in the setter. That fails here. The list is most likely filled by a field-based JSON mapper. It writes `contact_id` and the totals straight into the fields without calling any setter, so a setter-driven invalidation would never fire for the data that actually reaches the adapter. So each cached String sits next to the int it was built from. The getter rebuilds when the cache is null or the recorded source value differs from the live field. This is correct however the field was written: setter, reflection, or deserialization. The setters need no changes.

I also considered making the int fields Strings, or building the text eagerly in the setters. The first would change the public types, the stored format, or the results the existing getters give. Callers still read `contact_id` as an int for the request map in the details screen, so the int getters must stay exactly as they are. Eager building in setters would still miss mapper-written values. The lazy compare-and-rebuild costs one int comparison and one null check per bind, which is far cheaper than a conversion and an allocation.

The cache fields are declared `transient`. Java serialization then leaves them out of the stream, and the usual JSON mappers skip them by default. The bean is `Serializable` and is probably passed between screens in an Intent. Nothing may appear in what is written or read, so the stored form stays the same set of fields as before. After deserialization a transient String comes back null and a transient int comes back 0. The null check makes the first call rebuild, so a restored bean never returns a stale or missing text.

I add the text getter for `contact_id` and for both totals. The adapter shows the delivered count and the id. The planned total is the matching number of the same row and will probably be shown the same way, so leaving it as the only total without a text form would be odd. I am not adding text forms for the String fields, since they need no conversion.

Example: a row arrives with `contact_id` 1024 and `total_deliver_qty` 35. Today every bind builds a new "1024" and a new "35". With the new getters, the first bind builds "1024" and records 1024, and every later bind returns that same String object after one int comparison. If `setContact_id(7)` is called, or the mapper writes 7 into the field, the recorded 1024 no longer matches. The next call builds "7" and records 7. A fresh bean returns "0" from each text getter, the same text `toString()` gives for 0 today. A negative value such as -3 gives "-3" both ways, because `String.valueOf(int)` and Kotlin's `Int.toString()` produce identical decimal text.

There is an edge case in the comparison itself. The cache starts with its source recorded as 0 and its text null, so a live value of 0 must not match an empty cache. The null test comes first, which handles that. Threading is the other concern. The String and its recorded source are two separate writes, so a reader on another thread could see them out of step. Rows are bound on the main thread, and the bean is probably not shared for writing elsewhere. Even a torn read would only cause an extra rebuild or one stale frame, not a crash. I am not adding synchronization on the hot path for that.

Comments need mending as well. The class header says a fresh bean returns "" or 0 from all getters, which would no longer be true: the text getters return "0". I will restate it to cover field getters and text getters separately and say why the text getters exist. The new fields get a comment saying they are transient and why. The comment on the totals still holds, since they remain stored as set and can still overflow as ints.

Moving the adapter to the new getters is a separate step in its own file. Until then nothing a caller sees changes: every existing getter and setter returns and stores exactly what it does now.

A test should check several things. A fresh bean gives "0" from each text getter. Two calls in a row return the identical instance. A setter change yields the new text. A direct field write yields the new text too; reflection can stand in for the JSON mapper there. Finally, a Java serialization round trip should come back with the right text and no extra fields in the stream.

@@ -1,7 +1,10 @@
 /*
  * Holds one group-buy send list row: customer and contact text fields, a status with a back
- * reason, and int totals for planned and delivered quantity. Every field has an initializer, so a
- * fresh bean returns "" or 0 from all getters, and nothing is null until a setter is given null.
+ * reason, and int totals for planned and delivered quantity. Every stored field has an
+ * initializer, so a fresh bean returns "" or 0 from all field getters, and nothing is null until
+ * a setter is given null. The text getters for the int fields return their decimal form ("0" on a
+ * fresh bean) and reuse the same String across calls while the int is unchanged, so list rows can
+ * bind them without building a new String on every bind.
  * The class only stores values and does not compute the totals.
  */
 package com.velnetor.component_io.bean;
@@ -20,6 +23,13 @@
      * Defaults to 0, which cannot be told apart from a real id of 0.
      */
     private int contact_id = 0;
+    /**
+     * Decimal text of contact_id and the value it was built from. Both are transient, so Java
+     * serialization and field-based JSON mapping leave them out and the stored fields stay as they
+     * are; the text is rebuilt whenever it is missing or contact_id no longer matches.
+     */
+    private transient String contact_id_text = null;
+    private transient int contact_id_text_for = 0;
     private String contect_type = "";
     private String contect_name = "";
     private String contect_person = "";
@@ -39,6 +49,15 @@
      */
     private int total_plan_qty = 0;
     private int total_deliver_qty = 0;
+    /**
+     * Decimal text of each total and the value it was built from, transient like the contact_id
+     * text. Values written straight into the int fields, not through a setter, are still picked up
+     * because the getters compare against the live field.
+     */
+    private transient String total_plan_qty_text = null;
+    private transient int total_plan_qty_text_for = 0;
+    private transient String total_deliver_qty_text = null;
+    private transient int total_deliver_qty_text_for = 0;
 
     public String getBack_reason() {
         return back_reason;
@@ -46,6 +65,14 @@
 
     public int getContact_id() {
         return contact_id;
+    }
+
+    public String getContact_id_text() {
+        if (contact_id_text == null || contact_id_text_for != contact_id) {
+            contact_id_text = String.valueOf(contact_id);
+            contact_id_text_for = contact_id;
+        }
+        return contact_id_text;
     }
 
     public String getContect_address() {
@@ -92,8 +119,24 @@
         return total_deliver_qty;
     }
 
+    public String getTotal_deliver_qty_text() {
+        if (total_deliver_qty_text == null || total_deliver_qty_text_for != total_deliver_qty) {
+            total_deliver_qty_text = String.valueOf(total_deliver_qty);
+            total_deliver_qty_text_for = total_deliver_qty;
+        }
+        return total_deliver_qty_text;
+    }
+
     public int getTotal_plan_qty() {
         return total_plan_qty;
+    }
+
+    public String getTotal_plan_qty_text() {
+        if (total_plan_qty_text == null || total_plan_qty_text_for != total_plan_qty) {
+            total_plan_qty_text = String.valueOf(total_plan_qty);
+            total_plan_qty_text_for = total_plan_qty;
+        }
+        return total_plan_qty_text;
     }
 
     public void setBack_reason(String back_reason) {
